Computing biconnected components recurses once per tree edge of the depth-first search. On a long chain of nodes, such as a big path, a ring or a deep tree, the recursion depth grows with the number of nodes. That can exhaust the thread's call stack and kill the circular layout and node grouping on large inputs. The search should work on graphs of any size and shape without depending on call-stack depth. Component ids, their numbering order, the reported cut nodes and the returned count must stay exactly as they are today.

computeComponents runs Tarjan's biconnected-component search. For every node that has not yet been discovered, it calls the private visit method. visit stamps the node with a discovery time in disc and low. It then walks the node's edges with an EdgeCursor and calls itself for every undiscovered neighbour. On the way back it folds the child's low value into its own. When the child's subtree cannot reach above the current node, it pops the edge stack down to the tree edge into that child and gives those edges the next component id. Every tree edge is one Java stack frame, so the recursion depth equals the depth of the DFS tree.

The DFS tree is only as shallow as the graph allows. A path of n nodes, a single long cycle, or a caterpillar-like tree produces a DFS chain of length close to n. Each frame of visit carries eight parameters plus locals and a live cursor. A default thread stack therefore gives out at some tens of thousands of nodes, and a StackOverflowError there brings down whatever called the layout. Both the circular layouter and the node grouper call computeComponents directly on the graph they are given, so neither can guard against this. connectedComponents in the same class already avoids the issue because it uses a breadth-first queue. The biconnected search is the one place left that scales badly.

The fix I want is to keep the same algorithm and move its state off the call stack. A biconnected search cannot simply become a breadth-first search, because low values only make sense along a DFS tree. A plain stack of nodes is not enough either, because a node's post-processing has to happen after all of its children are done. The usual answer is an explicit stack of frames. Each frame records the node, the edge it was entered by, the cursor over its remaining edges and its child count. That is exactly the state the recursive method keeps in its locals and parameters, so the translation can be mechanical and is easy to check against the old behaviour.

The loop looks at the top frame. If its cursor still has an edge, it reads that edge and advances the cursor before doing anything else. In the recursive version the cursor is advanced after the child returns, but the edge has already been read by then, so advancing early changes nothing about which edges are seen or in what order. The skip test for the entry edge and self-loops stays the same. An undiscovered neighbour gets its edge pushed, the frame's children incremented, its disc and low stamped from counters[0], and a new frame pushed. This matches the recursive order exactly: push, count, then stamp on entry. A back edge to an earlier-discovered node is pushed and lowers low just as before.

When a frame's cursor runs out, the node is finished and its frame is popped. The frame below it, if any, is the parent. The work the recursive caller did right after the call now happens at this point: take the minimum of low, compare the child's low against the parent's disc, mark the parent as a cut node only if it was itself entered by an edge, and pop the edge stack down to the child's entry edge under one component id. I move that block into a small helper that takes the parent and child frames. The helper keeps the main loop readable and keeps the component-cutting logic word for word, with v as the parent's node and w as the child's.

The root's child count is still needed, because computeComponents marks a DFS root as a cut node only when it has more than one DFS child. The root frame keeps its children field, and visit returns it, so the caller's test against 1 stays as it is. The only change in computeComponents is the call itself: the null entry edge is now implied by the root frame, so the argument goes away. visit is private, so no caller outside the class is affected. The trailing loop that gives self-loops their own ids comes after all searches, as before, so those ids still come last.

A worked example helps check equivalence. Take nodes a, b, c, d with edges e0 = a-b, e1 = b-c, e2 = c-a and e3 = c-d. Assume the cursors list edges in that order at each node. The search starts at a with disc 1, enters b by e0 with disc 2, then c by e1 with disc 3. At c, e1 is skipped as the entry edge and e2 reaches a, which gives a back edge that sets low[c] to 1. Then e3 enters d with disc 4. d has only its entry edge, so it finishes, and since low[d] = 4 ≥ disc[c] = 3, c is marked as a cut node and e3 gets id 0. c finishes and passes low 1 to b; 1 ≥ 2 fails. b finishes and passes 1 to a; 1 ≥ 1 holds, but a has no entry edge so it is not marked, and e2, e1, e0 get id 1. a then sees e2 again, but c was discovered later, so nothing happens. a has one child, so it is not a cut node. The result is 2 components with c as the only cut node. The recursive code reaches the same state at the same moments, and the iterative loop reproduces it step for step.

The second example is where the two versions differ in practice: a path v1-v2-…-vn. Today visit nests n calls deep. Each finished frame cuts off one edge as its own component, and v2 through v(n-1) are marked as cut nodes. The result is n-1 components, which is correct when the stack is deep enough and a StackOverflowError otherwise. With frames on an ArrayDeque, the deque grows to n entries on the heap and the result is n-1 components with n-2 cut nodes for every n.

One assumption needs checking. The new loop keeps many EdgeCursor objects alive at once and resumes each after other cursors have been used. The recursive version already did this, since every pending call held a live cursor while deeper calls created new ones. The graph is not modified during the search, so this is probably safe, but the cursor implementation is worth a glance to confirm it holds no shared iteration state.

Memory use changes shape but not size class. Each frame is a small object with four fields. The path deque never holds more than the depth of the DFS tree, and disc, low and the edge stack are unchanged. Allocating a frame per node costs roughly what the recursive frame cost, just on the heap where the limit is much larger.

There are edge cases to keep in mind. An isolated node gets a root frame whose cursor is empty, so it is popped at once with no parent, and visit returns 0 children as before. A node whose only edges are self-loops behaves the same way, because the self-loops are skipped and numbered afterwards. Parallel edges between a parent and child still count as back edges, because only the exact entry edge is skipped: top.via is compared by identity just as via was. Because the stamping of disc happens as a frame is pushed, a node can never be pushed twice.

The comments need to follow the code. The doc comment on computeComponents should state that the search keeps its own stack, so callers know deep graphs are safe. visit's comment should describe the frame-based search instead of recursion, and the inline remark about the separating node moves into the helper with the entry edge named through the child frame.

For tests, the existing expectation of four components and the list size of three for one of them must keep passing untouched, which covers numbering and grouping. A new case should build a path long enough to overflow the old recursion, for example a hundred thousand nodes. It should assert n-1 components, every interior node marked as a cut node, and both ends unmarked. A long simple cycle is worth pinning as well: it must come out as a single component with no cut nodes, and it drives low values through the whole depth of the frame stack.

@@ -24,6 +24,9 @@
      * @param comp receives the component id, in 0..count-1, of every edge (by setInt)
      * @param partitionNodes receives true (by setBool) for every cut node
      * @return the number of components
+     *
+     * The search keeps its own stack of open nodes, so graphs with arbitrarily long paths do not
+     * exhaust the thread's call stack.
      */
     public static int computeComponents(GraphMapRegistry graph, EdgeMap comp, NodeMap partitionNodes) {
         int[] disc = new int[graph.nodeCount()];
@@ -32,7 +35,7 @@
         ArrayDeque<Edge> stack = new ArrayDeque<>();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             Node v = nc.node();
-            if (disc[v.index()] == 0 && visit(v, null, disc, low, counters, stack, comp, partitionNodes) > 1) {
+            if (disc[v.index()] == 0 && visit(v, disc, low, counters, stack, comp, partitionNodes) > 1) {
                 // a DFS root is a cut node iff it has more than one DFS child
                 partitionNodes.setBool(v, true);
             }
@@ -45,40 +48,67 @@
         return counters[1];
     }
 
-    /** Depth-first search from v, entered by the edge via; returns v's number of DFS children. */
-    private static int visit(Node v, Edge via, int[] disc, int[] low, int[] counters, ArrayDeque<Edge> stack,
+    /**
+     * Depth-first search from the root v. The open nodes are kept on an explicit stack of frames
+     * instead of the call stack, so long paths cannot overflow it; a node's frame is finished, and
+     * its subtree checked against the node it was entered from, once its edge cursor runs out.
+     *
+     * @return v's number of DFS children
+     */
+    private static int visit(Node v, int[] disc, int[] low, int[] counters, ArrayDeque<Edge> stack,
             EdgeMap comp, NodeMap partitionNodes) {
+        Frame root = new Frame(v, null);
         disc[v.index()] = low[v.index()] = ++counters[0];
-        int children = 0;
-        for (EdgeCursor ec = v.edges(); ec.ok(); ec.next()) {
-            Edge e = ec.edge();
-            Node w = e.opposite(v);
-            if (e == via || w == v) {
+        ArrayDeque<Frame> path = new ArrayDeque<>();
+        path.push(root);
+        while (!path.isEmpty()) {
+            Frame top = path.peek();
+            Node u = top.node;
+            if (!top.edges.ok()) {
+                path.pop();
+                Frame parent = path.peek();
+                if (parent != null) {
+                    finish(parent, top, disc, low, counters, stack, comp, partitionNodes);
+                }
+                continue;
+            }
+            Edge e = top.edges.edge();
+            top.edges.next();
+            Node w = e.opposite(u);
+            if (e == top.via || w == u) {
                 continue;
             }
             if (disc[w.index()] == 0) {
                 stack.push(e);
-                children++;
-                visit(w, e, disc, low, counters, stack, comp, partitionNodes);
-                low[v.index()] = Math.min(low[v.index()], low[w.index()]);
-                if (low[w.index()] >= disc[v.index()]) {
-                    // v separates w's subtree: the edges stacked since e form one component
-                    if (via != null) {
-                        partitionNodes.setBool(v, true);
-                    }
-                    Edge f;
-                    do {
-                        f = stack.pop();
-                        comp.setInt(f, counters[1]);
-                    } while (f != e);
-                    counters[1]++;
-                }
-            } else if (disc[w.index()] < disc[v.index()]) {
+                top.children++;
+                disc[w.index()] = low[w.index()] = ++counters[0];
+                path.push(new Frame(w, e));
+            } else if (disc[w.index()] < disc[u.index()]) {
                 stack.push(e);
-                low[v.index()] = Math.min(low[v.index()], disc[w.index()]);
+                low[u.index()] = Math.min(low[u.index()], disc[w.index()]);
             }
         }
-        return children;
+        return root.children;
+    }
+
+    /** Closes the finished child frame of parent: passes its low value up and cuts off a component. */
+    private static void finish(Frame parent, Frame child, int[] disc, int[] low, int[] counters,
+            ArrayDeque<Edge> stack, EdgeMap comp, NodeMap partitionNodes) {
+        Node v = parent.node;
+        Node w = child.node;
+        low[v.index()] = Math.min(low[v.index()], low[w.index()]);
+        if (low[w.index()] >= disc[v.index()]) {
+            // v separates w's subtree: the edges stacked since child.via form one component
+            if (parent.via != null) {
+                partitionNodes.setBool(v, true);
+            }
+            Edge f;
+            do {
+                f = stack.pop();
+                comp.setInt(f, counters[1]);
+            } while (f != child.via);
+            counters[1]++;
+        }
     }
 
     /**
@@ -128,4 +158,18 @@
         }
         return count;
     }
+
+    /** An open node of the depth-first search: the edge it was entered by and its edges still to scan. */
+    private static final class Frame {
+        final Node node;
+        final Edge via;
+        final EdgeCursor edges;
+        int children;
+
+        Frame(Node node, Edge via) {
+            this.node = node;
+            this.via = via;
+            this.edges = node.edges();
+        }
+    }
 }
